The collection tests only check what the collection screen itself shows. Nothing checks that a player opens with its favourite toggle matching the stored favourites, whether ticked there or removed on the collection screen. Nothing covers the shared-name case the setup builds deliberately. Backing out of the removal dialog, tapping a selected item a second time and leaving manage mode without removing anything are also untested.

I want these paths pinned down with real players and the real collection screen. A regression in any of them would silently drop a user's favourites or keep ones they removed.

The setup renames one material so that a material video and an encyclopedia video share a name. Its comment says that, because favourites are stored by name, one tick then lists the video in both catalogues. No test exercises that on its own.

The second test ticks materials 1 and 2 and gets four items, including both Shopping Phrases entries. The manage test ticks materials 0 and 1 and gets three items with no repeat. Together these show that material 2 is the renamed one, and that materials 0 and 1 and encyclopedia video 1 are not Shopping Phrases. So ticking only material 2 should give a grid of two items. Ticking it again in the material player should empty the screen, because the one stored name backs both entries. A dedicated test for this makes the by-name rule explicit instead of leaving it implied by a count of 4.

Every assertion today looks at the collection screen. The favourite helper clicks cb_collect, but no test reads that toggle back. A player could open unticked for a stored favourite, or still ticked after the favourite was removed on the collection screen, and every test would pass.

I want a helper that opens a player on a video without clicking anything and reports whether cb_collect starts checked. The name cb_collect and the helper's comment, which calls it the favourite toggle, suggest it is a checkbox. So I read it through CompoundButton, which covers any checkable button and needs one new import. Building the player intent is already spelled out inside favourite. Rather than copy it, I move it into a small helper that starts the player and returns it. favourite and the new reader both use that helper, and favourite keeps its signature and behaviour.

With the reader in place, playerFavouritesAppearAndOpenTheirPlayer can say more. Today material 0 is ticked and then unticked, and only the total of 4 hints that it is gone. With the new lines, asking the material player about material 0 must give false, materials 1 and 2 must give true, and encyclopedia video 0 must give true. These checks come after all the taps, so opening players does not interfere with the grid assertions before them.

The manage test ends after both rounds with the empty state showing. I extend it so that materials 0 and 1 and encyclopedia video 1 all open unticked. That proves removal on the collection screen reaches the stored favourites, not just the adapter. A fresh collection screen must also show the empty state, since it reads the same store. openCollection rebinds binding each time, so checking noRecord after reopening reads the new screen. I put the reopen at the very end, because tap keeps using the screen variable of the earlier activity for started-activity lookups.

Backing out of the confirmation is the next gap. Today only the confirm button is pressed. I take the platform's Dialog.cancel, which is what the back key does, rather than looking up a cancel button id, because no such id appears anywhere in the file. After cancelling I idle the main looper, as tap does, so that any posted dismissal or refresh has run. Then the dialog must not be showing, the grid must still hold both material favourites, and the cancel icon must still be visible. Cancelling the dialog should probably leave manage mode and the selection alone.

To prove the selection survived, pressing the cancel icon again opens a new dialog. Confirming it must toast 已取消1个收藏 and leave one item. I cannot tell which collection position maps to which material, so the player check at the end asks that exactly one of materials 0 and 1 is still ticked.

Deselection and leaving manage mode are the last gap. In the new test I tap the same item twice in manage mode, and both taps must start nothing. Pressing the cancel icon must then warn 请选择要取消收藏的视频, the same text the manage test already expects when nothing is selected.

Next I select the item and press the manage button again. The manage test's comment says that leaving manage mode hides cancel and restores the label, so I expect the cancel icon to be GONE and the label to read 管理. The single favourite must remain, and a tap must now start VideoPlayActivity again. Entering manage mode once more and pressing cancel must not bring back the old selection.

The warning text there would match an earlier toast even if no new one appeared. So I also require that no dialog was ever shown in this test, which ShadowDialog.getLatestDialog reports as null. The favourite must still open ticked in its player.

The empty-collection test gets one sharpening. After the manage button only toasts, the label must still read 管理, because manage mode never started.

Some expectations are probably the app's intent rather than something these lines prove: the dialog's cancel keeping the selection, a second manage press leaving manage mode, and a second tap deselecting. If the screen behaves differently, these tests will say so, which is the point. No existing assertion is dropped or loosened, and the header comment gains a mention of the new reader so it stays true.

@@ -2,20 +2,23 @@
  * Robolectric tests of favourites. Videos are marked as favourites through the real players and
  * then listed, opened and removed on the collection screen. Before each test, the material
  * catalogue is loaded the way the app loads it, with one material renamed to match an encyclopedia
- * video. Helpers press the favourite toggle in a player, open the collection screen through its
- * binding, and tap a grid item to get back the activity that was started.
+ * video. Helpers press the favourite toggle in a player, read whether a player opens with that
+ * toggle ticked, open the collection screen through its binding, and tap a grid item to get back
+ * the activity that was started.
  */
 package com.prilania.new_study_english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +78,28 @@
      * already ticked removes it.
      */
     private static void favourite(Class<? extends Activity> player, Serializable current, Serializable all, int switchTo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player).putExtra("CURRENT_VIDEO", current).putExtra("ALL_VIDEOS", all);
-        Activity screen = Robolectric.buildActivity(player, intent).setup().get();
+        Activity screen = open(player, current, all);
         if (switchTo >= 0) {
             ListView list = screen.findViewById(R.id.list_videos);
             // A null view is allowed here; the position alone drives the player's item listener.
             list.performItemClick(null, switchTo, switchTo);
         }
         screen.findViewById(R.id.cb_collect).performClick();
+    }
+
+    /** Starts the given player on current, with all as its list, the way the app starts it. */
+    private static Activity open(Class<? extends Activity> player, Serializable current, Serializable all) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), player).putExtra("CURRENT_VIDEO", current).putExtra("ALL_VIDEOS", all);
+        return Robolectric.buildActivity(player, intent).setup().get();
+    }
+
+    /**
+     * Opens the given player on current without touching anything and reports whether its
+     * favourite toggle starts ticked, which is how the player shows a stored favourite.
+     */
+    private static boolean isFavourite(Class<? extends Activity> player, Serializable current, Serializable all) {
+        CompoundButton toggle = open(player, current, all).findViewById(R.id.cb_collect);
+        return toggle.isChecked();
     }
 
     private CollectionActivity openCollection() {
@@ -116,6 +133,7 @@
         binding.tvManager.performClick();
         assertEquals("还没有收藏的视频", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.ivCancel.getVisibility());
+        assertEquals("管理", binding.tvManager.getText().toString());
     }
 
     @Test
@@ -141,6 +159,25 @@
         // The test expects positions 1 and 2 to open the encyclopedia player.
         assertEquals(EnglishTeachPlayActivity.class.getName(), tap(screen, 1).getComponent().getClassName());
         assertEquals(EnglishTeachPlayActivity.class.getName(), tap(screen, 2).getComponent().getClassName());
+        // Each player opens with its toggle matching the stored favourites, material 0 included
+        // after being ticked and unticked.
+        assertFalse(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(0), materials));
+        assertTrue(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(1), materials));
+        assertTrue(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(2), materials));
+        assertTrue(isFavourite(EnglishTeachPlayActivity.class, EnglishTeachStore.getInstance().getVideos().get(0), teach));
+    }
+
+    @Test
+    public void aSharedNameIsListedTwiceAndLeavesWithOneUntick() {
+        Serializable materials = (Serializable) VideoStore.getInstance().getVideos();
+        // Material 2 is the renamed Shopping Phrases, which the encyclopedia also has.
+        favourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(2), materials, -1);
+        openCollection();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Unticking in the material player drops the stored name, so the encyclopedia entry goes too.
+        favourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(2), materials, -1);
+        openCollection();
+        assertEquals(View.VISIBLE, binding.noRecord.getVisibility());
     }
 
     @Test
@@ -181,5 +218,70 @@
         assertEquals(View.GONE, binding.ivCancel.getVisibility());
         // The first dialog was dismissed when it was confirmed, not just hidden by the second.
         assertFalse(dialog.isShowing());
+        // Removal on the collection screen reaches the players: none of the three opens ticked.
+        for (int i = 0; i < 2; i++) assertFalse(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(i), materials));
+        assertFalse(isFavourite(EnglishTeachPlayActivity.class, EnglishTeachStore.getInstance().getVideos().get(1), (Serializable) EnglishTeachStore.getInstance().getVideos()));
+        // A fresh collection screen reads the same stored state, so it is empty too.
+        openCollection();
+        assertEquals(View.VISIBLE, binding.noRecord.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFavourites() {
+        Serializable materials = (Serializable) VideoStore.getInstance().getVideos();
+        for (int i = 0; i < 2; i++) favourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(i), materials, -1);
+        CollectionActivity screen = openCollection();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        binding.tvManager.performClick();
+        tap(screen, 1);
+        binding.ivCancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must not count as a confirmation.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The screen stays in manage mode with the selection kept, so a second try removes it.
+        assertEquals(View.VISIBLE, binding.ivCancel.getVisibility());
+        binding.ivCancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("已取消1个收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Exactly one of the two materials is still ticked in its player.
+        assertTrue(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(0), materials)
+                != isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(1), materials));
+    }
+
+    @Test
+    public void deselectingOrLeavingManageModeRemovesNothing() {
+        Serializable materials = (Serializable) VideoStore.getInstance().getVideos();
+        favourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(0), materials, -1);
+        CollectionActivity screen = openCollection();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second tap on a selected item clears it again, so cancel has nothing to remove.
+        binding.tvManager.performClick();
+        assertNull(tap(screen, 0));
+        assertNull(tap(screen, 0));
+        binding.ivCancel.performClick();
+        assertEquals("请选择要取消收藏的视频", ShadowToast.getTextOfLatestToast());
+
+        // Pressing the manage button again leaves manage mode without touching the favourites.
+        tap(screen, 0);
+        binding.tvManager.performClick();
+        assertEquals(View.GONE, binding.ivCancel.getVisibility());
+        assertEquals("管理", binding.tvManager.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Outside manage mode the same tap opens the player once more.
+        assertEquals(VideoPlayActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
+
+        // The selection made before leaving does not come back with the next manage round.
+        binding.tvManager.performClick();
+        binding.ivCancel.performClick();
+        assertEquals("请选择要取消收藏的视频", ShadowToast.getTextOfLatestToast());
+        // No confirmation was ever offered in this test, and the favourite is still stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isFavourite(VideoPlayActivity.class, VideoStore.getInstance().getVideos().get(0), materials));
     }
 }
